Columns of this type lose their keylist labels as soon as the column definition carries format parameters. A definition such as "rates 0.00" shows every cell as a formatted number, even for values that have a label in the keylist. Without format parameters, labels are shown. Adding a number format should only change how unlabeled numbers look; it should not hide the labels. Labeled values should show their label in both cases. Values without a label, and numeric text, should follow the column's format when one is given and the default double format otherwise.

Today `initFrom` splits the parameter string at the first space. The part before the space is the keylist name. When there is a rest, it becomes `formatParams`, and the column gets a `FormattingDoubleRenderer` built from it. `getRenderer` creates the label-aware `DoubleTextRenderer` only when no renderer has been set yet. The two paths therefore exclude each other: a column has either labels or a number format, never both.

The header comment says so plainly. The comment inside `initFrom` says the renderer is set early precisely so that the lazily created `DoubleTextRenderer` is not used for this column. Nothing is broken by accident, but as a feature it is a gap. The keylist is still fetched, and `checkValue` still accepts labels as input, yet the cells never show those labels back. A user who types "Standard" into such a column sees "1.00" afterwards.

A concrete case: the parameters are "rates 0.00" and the keylist maps 1.0 to "Standard". Under the present lines, the cell value 1.0 goes to `FormattingDoubleRenderer` and probably shows "1.00". The value 2.5 probably shows "2.50". With the parameters "rates" and no format, 1.0 shows "Standard" and 2.5 goes through `XCNFSettings.getInstance().createDoubleFormat()`.

What I want is one renderer that always prefers the label. When there is no label, it should fall back to the column's number format if there is one, and to the default double format if not.

One option is to teach `DoubleTextRenderer` to interpret the format parameters itself, for example by building a `DecimalFormat` from them. That would duplicate whatever syntax `FormattingDoubleRenderer` accepts for those parameters, and the two could drift apart. A column that formats correctly today could start formatting differently. So I keep `FormattingDoubleRenderer` exactly as it is constructed now, with `formatParams`. `DoubleTextRenderer` gets an optional reference to it and delegates unlabeled numbers to it.

`DoubleTextRenderer` keeps its two-argument constructor, which now chains to a new three-argument one with a null number renderer. The lazy path in `getRenderer` therefore behaves exactly as before. `initFrom` installs a `DoubleTextRenderer` that wraps the formatting renderer instead of the formatting renderer alone. The early installation is still needed, because otherwise `getRenderer` would create a renderer without the format. I rewrite the comment there to say what is installed and why.

Inside the switch, the `Double` case keeps the label lookup through `getKeylist().getValue(key)`. When the lookup returns null, it calls a small helper, `renderNumber`. That helper either returns the formatting renderer's component for the number or sets the text with the default double format and returns `getLabel()`. Without a number renderer, this is the same text as today, because formatting `key` and formatting `value` is the same thing in that branch.

The non-empty `String` case keeps its leading-'-' branch, which hands off to the inherited keylist renderer, untouched. The other branch used to call `formatAsDouble`, which parsed and formatted in one step. I split that into a `parseDouble` helper that returns null on `NumberFormatException`, still logging at debug level as before.

If parsing fails, the text is shown unchanged, as today. If it succeeds, the number takes the same route as an unlabeled key. Without a format, that gives the same output as `formatAsDouble` did, since both use `Double.valueOf` and the settings' double format.

I deliberately do not look up labels for numeric text in the `String` branch. Today that text is never labeled, and the task is about the format hiding labels, not about changing how text values are shown.

One visible difference for formatted columns: for numeric text, the formatting renderer now receives a parsed `Double` instead of the original `String`. The formatter presumably handles `Double` values, since it is the renderer for a double column. For text like "3", that probably means "3.00" where before it depended on how the formatter treats strings. I consider that consistent with the intent, since numeric text should look like numbers.

Null, empty strings and other types still go to the `case null, default` branch and show their `toString`, or "" for null. I leave that branch alone, so a formatted column now renders null through this renderer's own label rather than through the formatter. That should be the same empty text, but it is worth a test.

The delegation relies on `FormattingDoubleRenderer` exposing `getModelCellRendererComponent(DataModel, Object, int, int)`. That is the method `DoubleTextRenderer` overrides, and it is probably declared by `CellRenderer`, because both renderers are stored through `setCellRenderer`. This still has to be checked against the renderer hierarchy.

A side effect of delegation is that unlabeled numbers are drawn by the formatter's component, which may use a different alignment than the keylist label component. Labels then look like keylist labels and numbers look like formatted numbers, which is a reasonable split.

Other places in the program probably look at the column's renderer only through `getRenderer`, and the callers I know of only test the column's type. Still, it needs checking whether anything casts `getCellRenderer()` to `FormattingDoubleRenderer`. After the change, that cast would fail for these columns.

Equality and hashing are unaffected, because they compare only `keylist` and the superclass state. The trimmed empty format, as in "rates " with a trailing space, still yields `formatParams` equal to "". That still builds a `FormattingDoubleRenderer("")` exactly as today; it is just wrapped now.

Three comments become false and must be rewritten: the file header, the comment in `initFrom`, and the one in `getRenderer`. All three currently describe the two renderers as alternatives.

Tests should pin down the following. With "rates 0.00" and a keylist mapping 1.0 to "Standard", the value 1.0 renders as "Standard" and 2.5 renders whatever the formatting renderer produces for 2.5 on its own. The numeric text "2.5" renders the same as the `Double` 2.5. Non-numeric text such as "abc" shows unchanged. Text starting with '-' still goes through the keylist token path. Without format parameters, all outputs match the current behaviour, including labels and the default double format.

@@ -1,8 +1,10 @@
 /*
  * Describes a double-valued column whose values may be keys of a keylist with string labels.
- * parseParams reads the keylist name and optional format parameters; with format parameters a
- * formatting renderer is installed, otherwise getRenderer lazily installs a renderer that prints
- * labels or formatted numbers. Entered text is resolved first as a label and then parsed as a
+ * parseParams reads the keylist name and optional format parameters. Cells always show the label
+ * of a key when the keylist has one; keys without a label and numeric text are printed through a
+ * formatting renderer built from the format parameters, or with the default double format when
+ * there are none (getRenderer then installs the renderer lazily). Entered text is resolved first
+ * as a label and then parsed as a
  * double. Select text starting with '-' goes to the integer term parser and all other text to the
  * double term parser.
  */
@@ -69,9 +71,13 @@
     }
     keylist = ViewContexts.getKeylist(getViewContext(), keylistName);
     if (formatParams != null) {
-      // Set here, before getRenderer runs, so the lazily created DoubleTextRenderer is not used
-      // for this column.
-      setCellRenderer(new FormattingDoubleRenderer(formatParams));
+      // Set here, before getRenderer runs, so the lazily created renderer without number format is
+      // not used for this column. Labels still win over the format; only keys without a label and
+      // numeric text are printed through the formatting renderer.
+      setCellRenderer(new DoubleTextRenderer(
+          getViewContext(),
+          keylist,
+          new FormattingDoubleRenderer(formatParams)));
     }
   }
 
@@ -128,7 +134,8 @@
    */
   @Override
   public CellRenderer getRenderer() {
-    // Created only when parseParams installed no formatting renderer.
+    // Created only when parseParams installed no renderer, i.e. the column has no format
+    // parameters; labels are shown and other keys use the default double format.
     if (getCellRenderer() == null) {
       setCellRenderer(new DoubleTextRenderer(getViewContext(), keylist));
     }
@@ -187,8 +194,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DoubleTextRenderer.class);
 
+    /**
+     * Prints keys without a label and numeric text; null means the default double format of the
+     * settings is used.
+     */
+    private final FormattingDoubleRenderer numberRenderer;
+
     DoubleTextRenderer(ViewContext viewContext, Keylist<Double, String> keylist) {
+      this(viewContext, keylist, null);
+    }
+
+    DoubleTextRenderer(
+        ViewContext viewContext,
+        Keylist<Double, String> keylist,
+        FormattingDoubleRenderer numberRenderer) {
       super(viewContext, keylist);
+      this.numberRenderer = numberRenderer;
     }
 
     @Override
@@ -199,22 +220,31 @@
         int column) {
 
       switch (value) {
-        // A Double key shows its label, or the formatted number when the keylist has no label for
-        // it.
+        // A Double key shows its label. Without a label the number is printed through the
+        // formatting renderer when the column has format parameters, otherwise with the default
+        // double format.
         case Double key: {
           String text = getKeylist().getValue(key);
-          setText(text != null
-              ? text
-              : XCNFSettings.getInstance().createDoubleFormat().format(value));
+          if (text != null) {
+            setText(text);
+          } else {
+            return renderNumber(model, key, row, column);
+          }
         }
           break;
         case String stringValue when !stringValue.isEmpty(): {
           // Non-empty text starting with '-' is rendered by the inherited keylist renderer; other
-          // text is shown as a formatted double.
+          // text that parses as a double is printed like a key without a label, and text that does
+          // not parse is shown unchanged.
           if (stringValue.charAt(0) == '-') {
             return super.getModelCellRendererComponent(model, value, row, column);
           }
-          setText(formatAsDouble(stringValue));
+          Double number = parseDouble(stringValue);
+          if (number == null) {
+            setText(stringValue);
+          } else {
+            return renderNumber(model, number, row, column);
+          }
         }
           break;
         // Null and any other type, including an empty string, show their toString, with "" for
@@ -225,13 +255,21 @@
       return getLabel();
     }
 
-    private static String formatAsDouble(String stringValue) {
+    private Component renderNumber(DataModel model, Double number, int row, int column) {
+      if (numberRenderer != null) {
+        return numberRenderer.getModelCellRendererComponent(model, number, row, column);
+      }
+      setText(XCNFSettings.getInstance().createDoubleFormat().format(number));
+      return getLabel();
+    }
+
+    private static Double parseDouble(String stringValue) {
       try {
-        return XCNFSettings.getInstance().createDoubleFormat().format(Double.valueOf(stringValue));
+        return Double.valueOf(stringValue);
       } catch (final NumberFormatException exc) {
         logger.debug("", exc);
-        // Text that does not parse as a double is shown unchanged.
-        return stringValue;
+        // Text that does not parse as a double is shown unchanged by the caller.
+        return null;
       }
     }
 
